The additional services history can hold many entries, and once a resident has scrolled far down it, the only way back to the first entry is to fling the list by hand. Please let a tap on the screen's toolbar bring the list back to its first entry. The return should stay short however far down the list is, and the toolbar should respond to taps only while there is something to scroll back. The back arrow, the loading, empty and error views, and the way the screen is opened must keep working as they do now.

In setupViews the toolbar has one behaviour: its navigation icon calls activity?.onBackPressed(). The rest of the bar is inert. The recycler view receives its adapter and has its change animations disabled, and nothing there offers a programmatic way to move the list. A history tends to grow over time, so returning from an old entry to the first one takes as many flings as going down did. That is the gap I want to close.

The toolbar is the natural target because it is already on the screen and its free area has no meaning yet. A floating button would need a layout change, an icon and a content description, which is a lot for one gesture. A click listener on the toolbar does not compete with the navigation icon, because the icon is a child view with its own listener and consumes its own taps. The back arrow therefore keeps calling onBackPressed.

The simplest handler would be a bare smoothScrollToPosition(0). It works well near the top, but its animation runs through every entry in between, so from deep in the list it takes long and binds many rows that nobody reads. A bare scrollToPosition(0) has the opposite flaw: the content is swapped at once and the user gets no sense of direction. I combine the two. If the first visible position is greater than 10, the list first jumps to position 10, and in every case it then animates to position 0.

Take a history of 200 entries with position 150 at the top of the screen. Today a tap on the toolbar's free area does nothing and the list stays at 150. With the new handler, 150 is greater than 10, so the list jumps to 10 and animates over the last ten entries. With position 4 at the top there is no jump, and the list animates from 4 to 0. Position 10 itself also takes the purely animated path, because the comparison is strict.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll to the recycler view, so that it starts once the pending layout has been done. I also call stopScroll first, so that a fling still in progress does not carry the list further down while the tap is being handled.

The first visible position comes from LinearLayoutManager. The fragment does not set a layout manager in setupViews, so it is probably declared in the layout, and I expect a linear one. I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1. With any other layout manager the jump is skipped and the plain animation remains, which is slower from far down but still correct.

Calling setOnClickListener also makes a view clickable. If I left it at that, the toolbar would present itself to accessibility services as something to activate even when the list is empty, short or already at the top. So I reset isClickable to false right after setting the listener and let the scroll position decide from then on. An OnScrollListener sets it to canScrollVertically(-1), which is true only when there is content above the visible area. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so the flag also follows a newly submitted list or a restored scroll position, not only a finger on the screen.

That listener should not read the toolbar through the fragment's synthetic property. The property is looked up through the fragment's current view, and a recycler view can still be settling or being laid out during an exit transition, after that view has been cleared. The lookup would then return null and the assignment would crash. I pass the toolbar into the listener's constructor instead and create a new listener in each setupViews call, so each recycler view is paired with the toolbar of its own view. For the same reason scrollToTop keeps the recycler view in a local variable, which the posted block uses.

The router opens this screen with createBundle(flatId), and nothing about the arguments has to change, so that call stays as it is. The body of subscribe also stays the same: each state still reaches the adapter, the progress view, the empty view and the error view as before, and the new behaviour only watches the recycler view. The header comment describes what the screen does, so it should mention the tap as well.

A UI test should pin down four cases. With a long list scrolled to position 150, a toolbar tap ends with position 0 fully visible. With the list at position 4 the result is the same. With an empty list, or one already at the top, toolbar.isClickable is false, and it becomes true after scrolling down and false again after the return. Finally, tapping the navigation icon while the list is scrolled down must still leave the screen and not scroll the list. I would also check by hand that rotating the screen halfway down the history leaves the toolbar clickable.

@@ -3,14 +3,18 @@
  * createBundle and is read back in inject to build the DI component, whose factory then backs the
  * lazily created view model. Each state the view model emits updates the list adapter, progress
  * indicator, empty view and error view in one pass, and the error view's retry goes back to the
- * view model.
+ * view model. While the list is scrolled down, a tap on the toolbar brings it back to its first
+ * entry.
  */
 package com.fenrevik.additional_services.presentation.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
 import com.ralnevo.fenrevik.coreui.presentation.adapter.ViewTypesListAdapter
 import com.ralnevo.fenrevik.coreui.presentation.fragment.SimpleFragment
@@ -29,6 +33,12 @@
  * Bundle key that createBundle and inject must share for the flat id to arrive.
  */
 private const val FLAT_ID_ARGS = "FLAT_ID_ARGS"
+
+/**
+ * Furthest position from which the return to the first entry is animated all the way. From deeper
+ * in the list the screen jumps to this position first, so the animation stays short.
+ */
+private const val MAX_ANIMATED_RETURN_POSITION = 10
 
 class AdditionalServicesHistoryFragment: SimpleFragment() {
 
@@ -68,8 +78,12 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, but there is nothing to scroll back yet.
+        toolbar.isClickable = false
         additionalServicesRecyclerView.adapter = adapter
         additionalServicesRecyclerView.disableChangeAnimations()
+        additionalServicesRecyclerView.addOnScrollListener(ToolbarClickabilityListener(toolbar))
     }
 
     override fun inject(appProvider: AppProvider) {
@@ -78,6 +92,25 @@
         AdditionalServicesHistoryComponent
             .init(appProvider, requireArguments().getString(FLAT_ID_ARGS) ?: "")
             .inject(this)
+    }
+
+    /**
+     * Returns the list to its first entry, animating at most the last
+     * MAX_ANIMATED_RETURN_POSITION entries.
+     */
+    private fun scrollToTop() {
+        val recyclerView = additionalServicesRecyclerView
+        recyclerView.stopScroll()
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_RETURN_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_RETURN_POSITION)
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun subscribe() {
@@ -90,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the toolbar clickable only while the list has content above the visible area. It holds
+     * the toolbar itself because the list may still scroll after the fragment's view is cleared.
+     */
+    private class ToolbarClickabilityListener(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
